A shape property with nothing in it aborts parsing. If its `k` array is empty, or the object has no `k` key, the parser fails with an index error instead of giving a result. Such a property should yield an empty list and a warning on the composition, much as expressions do. Linking an empty list directly should do nothing.

A list that ends in several entries lacking a start or end value should also lose all of them, not just the last. A lone entry must still be kept even when incomplete, and complete lists must come out unchanged.

The failure comes from the tail of `linkKeyframes`. It computes `lastIndex` as `size - 1`, leaves the loop once `i` reaches it, and then calls `arrayList.get(lastIndex)` unconditionally. For an empty list `lastIndex` is -1, so the loop ends at once and the very next statement asks for element -1. The check that the list has more than one entry comes afterwards, too late to help.

`parseShapes` can reach that point with an empty list in two ways. An empty `k` array is opened, holds no number, and so goes to the branch that calls `ContentParser` once per element, which here means never. An object without a `k` key simply has every key skipped. In both cases the reader has consumed the object correctly by the time `linkKeyframes` is called; the input is merely empty, not malformed JSON, so an out-of-bounds exception is a poor way to report it.

The class already has a policy for a property it can take nothing from: for expressions it adds a warning to the composition and returns an empty list. I follow that here with a separate warning text, since calling an empty property an expression would mislead whoever reads the warnings. Checking the list once after `endObject` covers both the missing key and the empty array, whereas a check inside the array branch would miss the object that never mentions `k`. It also keeps the reader's position right, because the whole object has been read before the method returns.

A guard in `parseShapes` alone is not sufficient. `ShapeDataParser3` also calls `linkKeyframes` with a list of its own, so the method itself has to accept an empty one. It has no composition to warn through, so there it should quietly leave the list alone. I would rather have this follow from the loop bounds than from another early return: if the linking loop runs while `i < lastIndex` and the trimming loop runs while `lastIndex > 0`, a value of -1 passes through both without touching an element.

The second weakness sits in the same tail. The method tests one entry and removes at most one, so the new last entry is never examined. Take three entries at frames 0, 10 and 20, where the first has start value 0 and end value 100 and the other two have no values. Today the entry at 20 goes and the list keeps two entries, the second with neither a start nor an end value. The trimming exists to prevent exactly that kind of ending, and code that later interpolates between values probably cannot use it.

With a loop, the entry at 20 is removed, `lastIndex` drops to 1, the entry at 10 fails the same test and is removed, and the loop stops at index 0. What remains is the single entry from 0 to 100, ending at frame 10. An empty list such as the one from `{"k":[]}` goes from an exception to an empty result plus one warning. Three entries that all have both values still come back as three, because the first test on the last one is false.

I keep the floor at one entry, so a single incomplete entry survives as it does now. One consequence deserves attention: an entry with a start value but no end value, followed by one with no values at all, is now dropped along with its follower. That matches what already happens to such an entry when it is last in the list, so the result no longer depends on whether an empty marker trails it. I remove by index rather than by object, which takes out exactly the entry that was tested. Incomplete entries in the middle of a list are a different question, since dropping them would alter the timing between their neighbours, and I leave them alone.

The remaining risk is downstream. `ShapeJsonParser` hands the parsed list for scale straight to a `ProcessorFactory`, which will now receive an empty list where parsing used to stop. Expressions can already produce that, so it is probably handled, but it still has to be checked. The comments on the class and on `linkKeyframes` also need to describe the new rules.

Tests should pin down an empty `k` array and an object without `k`, each giving an empty list and one warning, and a direct `linkKeyframes` call on an empty list returning normally. Beyond those I want the three-entry case above reduced to one, a list with a single incomplete trailing entry losing only that entry, a lone incomplete entry retained, and a complete list keeping its size and order.

@@ -1,8 +1,10 @@
 /*
  * Parses a shape property into a list of entries through ContentParser, reading only the k key of
- * the JSON object. It then links the entries so that each one ends where the next begins.
+ * the JSON object. It then links the entries so that each one ends where the next begins, and
+ * drops the incomplete entries left at the end.
  * Expression values are not parsed: a warning is added to the composition and an empty list is
- * returned.
+ * returned. The same happens, with a warning of its own, when the object yields no entry at all,
+ * because its k key is missing or its k array is empty.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
             } else if (jsonReader2.peek() == 1) {
                 jsonReader2.beginArray();
                 // On token kind 7, a single ContentParser call with false handles the array
-                // contents; otherwise ContentParser is called with true once per element.
+                // contents; otherwise ContentParser is called with true once per element, so an
+                // empty array adds no entry.
                 if (jsonReader2.peek() == 7) {
                     arrayList.add(ContentParser.parse(jsonReader2, lottieCompositionModel, f, parseContext, false, z));
                 } else {
@@ -39,22 +42,23 @@
             }
         }
         jsonReader2.endObject();
+        // Without a k key, or with an empty k array, there is nothing to link.
+        if (arrayList.isEmpty()) {
+            lottieCompositionModel.addWarning("Lottie found a property without any values.");
+            return arrayList;
+        }
         linkKeyframes(arrayList);
         return arrayList;
     }
 
-    // Each entry ends where the next one starts; a trailing incomplete entry is dropped.
+    // Each entry ends where the next one starts; incomplete entries at the end are dropped, however
+    // many there are. An empty list has nothing to link and is left as it is.
     public static void linkKeyframes(ArrayList arrayList) {
-        int size = arrayList.size();
+        int lastIndex = arrayList.size() - 1;
         int i = 0;
-        int lastIndex;
-        while (true) {
-            lastIndex = size - 1;
-            // Example: three entries starting at frames 0, 10 and 20 get end frames 10 and 20, and
-            // the last one keeps its own end frame.
-            if (i >= lastIndex) {
-                break;
-            }
+        // Example: three entries starting at frames 0, 10 and 20 get end frames 10 and 20, and
+        // the last one keeps its own end frame.
+        while (i < lastIndex) {
             PathSegment segment = (PathSegment) arrayList.get(i);
             i++;
             PathSegment next = (PathSegment) arrayList.get(i);
@@ -72,10 +76,17 @@
                 }
             }
         }
-        PathSegment lastSegment = (PathSegment) arrayList.get(lastIndex);
-        // A single entry is kept even when incomplete, so a one-item list never shrinks to empty.
-        if ((lastSegment.startValue == null || lastSegment.endValue == null) && arrayList.size() > 1) {
-            arrayList.remove(lastSegment);
+        // Dropping one entry can expose another incomplete one, so the new last entry is checked
+        // again. The first entry is kept even when incomplete, so a list that has entries never
+        // shrinks to empty.
+        while (lastIndex > 0 && isIncomplete((PathSegment) arrayList.get(lastIndex))) {
+            arrayList.remove(lastIndex);
+            lastIndex--;
         }
     }
+
+    // An entry is complete only when it has both a start value and an end value.
+    private static boolean isIncomplete(PathSegment segment) {
+        return segment.startValue == null || segment.endValue == null;
+    }
 }
